When a manager's level or contact settings are saved, the edit screen closes with a bare RESULT_OK. The screen that opened it learns that something was saved but not what, so it has to fetch the managers again to redraw one row. Please hand the saved values back with the successful result, as extras named com.elvaza.kate.user_id, com.elvaza.kate.group_id, com.elvaza.kate.role, com.elvaza.kate.is_contact and com.elvaza.kate.contact_position. They must be the values that the confirmed request carried, even if the form is touched while it runs. Callers that only check the result code must keep working.

On success, onCompleted shows a toast, calls setResult(Activity.RESULT_OK) and finishes. No Intent goes with the result, so whoever started the screen gets a null data argument. The screen knows the user, the group, the level, the contact flag and the position at that moment, and all of it is dropped. GroupManagementActivity opens this screen, and it probably reloads its list afterwards, since the result gives it nothing else to work with; that is still to be checked, but it does not affect what belongs here.

The obvious step is to build an Intent inside onCompleted from the fields. That would be subtly wrong. The role and is_contact fields follow the widgets, and doGroupsEditManager only takes the position from its field and shows a progress bar before starting its thread; nothing in it disables the form. A user can tap another level while the request is running, and the fields then describe something that was never saved.

So I want the values fixed when the save starts. The result Intent is built in doGroupsEditManager, right after contact_position is taken from the field, and it travels with the request. There is a neighbouring weakness: the background thread reads role, is_contact and contact_position when it runs, not when the button is pressed. If I fixed only the result, request and result could still differ by a small window. Copying the three values into final locals and passing those to groupsEditManager makes both come from the same moment.

The other question is where the prepared Intent waits. A field on the activity would be the shortest answer, but nothing in the click path prevents a second save while the first is in flight, and the second would overwrite the field before the first one's answer arrives. The present code shares a single callback object among all requests. I prefer one callback per request: the anonymous Callback becomes a small inner class, SaveCallback, that receives the Intent in its constructor and passes it to onCompleted. Its ready and error handling stays as it is, including the early return on null and the comparison with 1.

Take user 15 in group 7, saved as administrator with the contact box ticked and "Press officer" as the position. Under the present lines the opener gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an Intent with user_id 15, group_id 7, role "administrator", is_contact true and contact_position "Press officer". Now suppose the user saves as editor and taps administrator before the answer arrives. Reading the fields at completion would report "administrator"; the Intent prepared at the start reports "editor", which is what the request carried.

Two values need a decision. For the creator the request sends a null role, because that level is not being changed. Returning null would tell the opener that the person has no level, so the result carries the role field as it stands, which is "creator". When the contact box is not ticked, contact_position is null in the request, and the extra is null too, so getStringExtra gives null. A ticked box with an empty field gives an empty string in both.

Failure paths keep their meaning. An error, a null answer or a value other than 1 never reaches onCompleted, so no data is returned. If the activity is already finishing when the answer comes, the isFinishing check still returns before setResult. A caller that looks only at the result code sees the same RESULT_OK; the one visible difference is that data is no longer null on success. The comment at the top of the class mentions only RESULT_OK, so it should mention the returned values as well.

A test should save an ordinary manager and check all five extras, save a creator and expect the role "creator", and save with the contact box cleared and expect is_contact false with a null position. The most valuable case changes the level between pressing save and delivering the answer, and expects the level that was sent. An answer of 0 should leave the screen open with no result set.

@@ -5,7 +5,8 @@
  * either id is missing, and fills the form through displayData. The radio-group and checkbox
  * listeners keep role and is_contact in step with the widgets. The save button runs
  * doGroupsEditManager, which calls the session on a background thread. The callback hides the
- * progress bar and, on a result of 1, shows a toast and finishes with RESULT_OK.
+ * progress bar and, on a result of 1, shows a toast and finishes with RESULT_OK and an intent that
+ * holds the saved values under the same extra names the screen is opened with.
  */
 package com.elvaza.kate;
 
@@ -121,7 +122,18 @@
     };
 
 
-    private Callback callback = new Callback(this) {
+    /**
+     * Belongs to a single save request and keeps the result data prepared for it, so a later change
+     * of the form or a second save does not alter what is reported.
+     */
+    private class SaveCallback extends Callback {
+        private final Intent saved_data;
+
+        SaveCallback(Intent saved_data) {
+            super(EditGroupManagerActivity.this);
+            this.saved_data = saved_data;
+        }
+
         public void ready(Object obj) {
 
             showProgressBar(false);
@@ -129,7 +141,7 @@
             // with the progress bar hidden.
             Integer success = (Integer) obj;
             if (success == null) return;
-            if (success == 1) onCompleted();
+            if (success == 1) onCompleted(saved_data);
         }
 
         public void error(Throwable ex) {
@@ -138,7 +150,7 @@
             super.error(ex);
             showProgressBar(false);
         }
-    };
+    }
 
     private void displayData() {
         // Name and photo come from the local database; if the user is not stored there, the name
@@ -178,6 +190,12 @@
         // The position is taken from the field only while the contact box is ticked; otherwise
         // null is passed.
         contact_position = is_contact ? ed_contact_position.getText().toString() : null;
+        // The form stays editable while the request runs, so the request and the result data are
+        // both fixed here.
+        final String sent_role = is_creator ? null : role;
+        final int sent_is_contact = is_contact ? 1 : 0;
+        final String sent_position = contact_position;
+        final Callback callback = new SaveCallback(createResultData());
         showProgressBar(true);
         // The network call runs off the UI thread; its result comes back through callback.
         new Thread() {
@@ -186,12 +204,23 @@
                 // Without a session nothing is sent and callback is never called.
                 if (null == session)
                     return;
-                session.groupsEditManager(group_id, user_id, (is_creator ? null : role), (is_contact ? 1 : 0), contact_position, null, null, callback, EditGroupManagerActivity.this);
+                session.groupsEditManager(group_id, user_id, sent_role, sent_is_contact, sent_position, null, null, callback, EditGroupManagerActivity.this);
             }
         }.start();
     }
 
-    private void onCompleted() {
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("com.elvaza.kate.user_id", user_id);
+        data.putExtra("com.elvaza.kate.group_id", group_id);
+        // For the creator this stays "creator", although the request carries a null role.
+        data.putExtra("com.elvaza.kate.role", role);
+        data.putExtra("com.elvaza.kate.is_contact", is_contact);
+        data.putExtra("com.elvaza.kate.contact_position", contact_position);
+        return data;
+    }
+
+    private void onCompleted(Intent saved_data) {
         if (is_creator) displayToast(R.string.toast_changes_saved);
         else {
             StringBuilder sb = new StringBuilder();
@@ -200,7 +229,7 @@
         }
         // Skips setting the result when the activity is already finishing.
         if (isFinishing()) return;
-        setResult(Activity.RESULT_OK);
+        setResult(Activity.RESULT_OK, saved_data);
         finish();
     }
 
